The language endpoint handed out by the company plugin is built by gluing "/language" onto whatever base URL the caller passes. That only works for a perfectly clean base. A base with a trailing slash gets a double slash. A base with a query string or fragment gets the segment stuck onto the query instead of the path. Surrounding whitespace is carried into the URL, and a base that already ends in the language segment gets it twice. The method should produce a correct language URL for these bases. Clean bases and the blank-input default must behave exactly as they do now.

Today getLanguageUrl does one thing with a usable argument. If PreCheck.isAnyBlankOrNull says the string is neither null nor blank, it returns url + "/language". Otherwise it returns the fixed default. The string concatenation treats the whole argument as a path, even though it is a URL with structure. The result is right only when the base has no trailing slash, no query, no fragment and no stray whitespace.

Each of those cases goes wrong in its own way. A base of "x/" gives "x//language". Many servers treat a doubled slash as a different route, or reject it. A base of "x?v=2" gives "x?v=2/language". The path stays "x" and the query value becomes "2/language", so the request goes to the wrong endpoint with a corrupted parameter. A base with a fragment, such as "x#top", hides the segment inside the fragment, which is never sent to a server. A base of " x " passes the blank check because it has content, and comes back as " x /language". A base that already ends in "/language" comes back as "x/language/language". Callers that read a configured base and pass it straight through have no way to know which of these shapes they hold. The method is the natural place to normalise it.

The blank branch is fine and stays exactly as it is: the same literal, returned for null or blank input. I turn the condition around into an early return. That keeps the normal path flat, and the default string does not change.

For a usable argument, I first trim it. The blank check has already run on the untrimmed value, so a non-blank argument is still non-empty after trimming. Next I split off any query or fragment. That means finding the first '?' or '#', whichever comes earlier. Everything from that point on is the tail and is carried through untouched. A small helper returns that index, or -1 when neither character is present. I have to take the minimum of the two positions only when both exist. Otherwise Math.min would pick the -1.

On the path part, I drop all trailing slashes and then add the segment, so "x/" and "x///" both become "x/language". I add the segment only when the path does not already end with "/language". That makes the method idempotent for a base that already points at the language resource. The check includes the leading slash, so a path ending in something like "mylanguage" is still extended as before. The segment becomes a private static final constant. The append and the suffix check then use the same text, and the two cannot drift apart. The trailing-slash removal is a second small private static helper, a backwards scan over the characters. I prefer that to a regular expression on a per-call path in an Android SDK, and it keeps the intent obvious.

I keep the general shape of the method instead of parsing with java.net.URI or android.net.Uri. Those parsers reject or re-encode some inputs that plain concatenation tolerated today, such as unescaped spaces inside the path. A caller whose base worked before could start getting an exception or a silently altered URL. Splitting on the first '?' or '#' is exactly what URL syntax prescribes for where the path ends. It touches nothing else in the string, so every clean base keeps producing the identical result.

With the new lines, "x" still gives "x/language", exactly as now. "x/?v=2" gives "x/language?v=2" instead of "x/?v=2/language". " x " gives "x/language" instead of " x /language". "x/language" stays "x/language". Some degenerate inputs change too. A base of "/" now gives "/language" instead of "//language". A base that is only a query, "?a=b", gives "/language?a=b". Neither was a working URL before, and neither is a sensible base, but at least neither throws. The getLanguageUrl name and signature are unchanged. The router looks up plug functions by class and method name, so lookups still resolve. None of the other getters are touched, so the flying, destroy-account and other lookups behave exactly as they do today.

Two comments become false and need mending. The class header says the plugin hands out fixed strings and that no method reads fields. The language URL is derived from its argument, and there is now a static constant. So the header should mention the derived endpoint and say that no method reads instance state, which is still true and is the point about call order. The javadoc on getLanguageUrl describes only the plain append. It needs to describe the whitespace, slash, query and fragment handling, and the no-double-suffix rule. It should keep the "x" to "x/language" example and the promise that the result is never blank.

The new helpers are private static. The plug annotation processing most likely registers only methods marked with @APlugFunc, so they should not appear as routable functions. That still has to be confirmed against how the framework scans the class. They read no instance fields, which fits the header's claim.

A test should pin the unchanged cases first: null, empty and whitespace-only input return the default literal, and "x" returns "x/language". It should then cover each fix: a single and a repeated trailing slash, a query, a fragment, a fragment that appears before a '?', surrounding whitespace, and an input already ending in "/language". It is also worth asserting that a path ending in a word that merely ends with "language" still gets the segment appended.

@@ -1,7 +1,8 @@
 /*
  * Hands other plugins fixed strings through the plug router: a corporate name, several default
- * endpoint URLs and a support email address. No method reads fields or depends on init, so they
- * can be called in any order. The lifecycle overrides do nothing.
+ * endpoint URLs and a support email address, plus the language endpoint derived from a base URL.
+ * No method reads instance state or depends on init, so they can be called in any order. The
+ * lifecycle overrides do nothing.
  */
 package com.melleria.sdk.plug;
 
@@ -17,6 +18,8 @@
 
 @APlug
 public class CompanyentityPlugin extends Plug {
+
+    private static final String LANGUAGE_PATH = "/language";
 
     @Override
     public void init(Context context) {
@@ -89,17 +92,26 @@
     }
 
     /**
-     * Appends "/language" to a non-blank argument, so a base "x" gives "x/language". A null or
+     * Appends "/language" to the path of a non-blank base, so a base "x" gives "x/language".
+     * Surrounding whitespace is dropped, trailing slashes on the path are folded into the one
+     * separator, a path that already ends in "/language" is not extended again, and any query or
+     * fragment stays after the new path segment, so "x/?v=2" gives "x/language?v=2". A null or
      * blank argument returns a fixed default instead, so the result is never blank.
      */
     @APlugFunc
     public String getLanguageUrl(String url) {
-        if (!PreCheck.isAnyBlankOrNull(url)) {
-            url = url + "/language";
-        } else {
-            url = "https://cfgsdkos.studio.example/studio/language";
+        if (PreCheck.isAnyBlankOrNull(url)) {
+            return "https://cfgsdkos.studio.example/studio/language";
         }
-        return url;
+        String base = url.trim();
+        int tailStart = indexOfQueryOrFragment(base);
+        String path = tailStart < 0 ? base : base.substring(0, tailStart);
+        String tail = tailStart < 0 ? "" : base.substring(tailStart);
+        path = stripTrailingSlashes(path);
+        if (!path.endsWith(LANGUAGE_PATH)) {
+            path = path + LANGUAGE_PATH;
+        }
+        return path + tail;
     }
 
     @APlugFunc
@@ -158,4 +170,28 @@
     public String getDefaultHelperEmail() {
         return "support@studio.example";
     }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes first, or -1 when the URL has
+     * neither a query nor a fragment.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
